The upload request in ResponseService spells out every multipart form part by hand. The type, uid and fix parts each repeat the same run of writes for the delimiter, disposition header, blank line and value, and the file part repeats the opening again. With this much repetition, one forgotten line break when a field is added or changed would garble the body. Please have the framing of a part described once, so that uploadFile reads as a list of fields. The request must stay byte for byte the same, including the current spacing inside each disposition header, and uploadFile keeps its signature and results.

The body of the upload is built from raw writeBytes calls on the DataOutputStream. Each of the three text parts takes four of them: the delimiter, a Content-Disposition header, an empty line, and the value followed by a line break. That makes twelve calls to express three pairs of field and value. The file part then opens with the same delimiter and the same disposition prefix before it goes its own way with a Content-Type header.

The repetition is more than a matter of looks. Multipart framing depends on every line break being where the server expects it, and here that rule is restated for each field. The blank lines in the source do not even follow the parts: the delimiter that opens the uid part sits directly under the value of the type part, away from the header it belongs to. Someone adding a fourth field would have to copy four lines and pick the right four.

I want two small private helpers. One opens a part, meaning it writes the delimiter line and the disposition header. The other writes a whole text part by calling the first, then adding the empty line and the value. The file part can use only the opener, because it needs its Content-Type line before the empty line that ends the headers. For that reason the opener must leave that empty line to whoever calls it, and I will say so in its comment.

The obvious signature takes a bare field name and builds the quoted attribute itself. The present headers rule that out. The type and uid parts are sent as name= "type" and name= "uid", with a space after the equals sign, while fix and file have no such space. A helper that formatted the name would have to choose one spelling and so change bytes on the wire. A server may well be tolerant of either, but that is not something to rest a cleanup on. So the helpers take the parameter text as it is to be sent, and the call sites keep their own spacing.

The line break, the two hyphens and the boundary are locals of uploadFile today, so a helper cannot reach them. Passing all three along would give each call more plumbing than content. They are fixed literals, so I make them private constants beside TAG. The Content-Type request header then reads the same boundary constant as the delimiters, which keeps the two in agreement. The comment explaining that agreement moves with the boundary, and its wording has to change slightly, since the header is no longer just below it.

Take the type field with its value 1. The present lines send --***** and CRLF, then Content-Disposition: form-data; name= "type" and CRLF, then a bare CRLF, then 1 and CRLF. Under the new lines the opener sends the first two pieces, with the parameter text name= "type" appended to the shared prefix, and the text helper sends the last two. The sequence is identical, including the space after the equals sign.

For the file part, suppose name2 is head.png. Today the header line is Content-Disposition: form-data; name="file";filename="head.png", preceded by the delimiter and followed by Content-Type: image/png and an empty line. With the opener given name="file";filename="head.png", the same delimiter and header come out, and the two writes that remain in uploadFile supply the content type and the empty line. The closing delimiter stays a direct write, as it occurs once and has the extra trailing hyphens.

The user id needs some care. At present it is joined to the line break by string concatenation, which accepts any type. The helper takes a String, and getUserId may return a number or a string, so I pass it through String.valueOf, which handles both. A missing string id still goes out as the text null, just as concatenation sends it now. The id is now fetched just before its delimiter is written instead of after its header, which should make no difference for what is probably a plain getter.

The helpers call writeBytes, which declares IOException, so they declare it too and the file needs that import. I prefer this to a broad throws Exception, because it states exactly what can go wrong. They can be static, as they use only their arguments and the constants. Nothing public changes: TAG and the uploadFile signature stay as they are, and the return value does not depend on how the parts are written.

A test should pin the complete request body for a known user id, a short byte array and a path ending in head.png, and compare it exactly rather than look for fragments. The uneven spacing after name= deserves to be part of that expectation, as it is the detail a later tidy-up would most easily lose. It should also check that the boundary in the Content-Type request header matches the one in the body. Since the address is fixed in the method, such a test probably needs a substitute connection.

@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,13 @@
 
 	public static final String TAG = "RESPOSNE SERVICE";
 
+	private static final String END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	// Each part starts with "--*****" plus CRLF and the body ends with "--*****--"; the
+	// Content-Type request header set in uploadFile must carry the same boundary string for the
+	// parts to be split.
+	private static final String BOUNDARY = "*****";
+
 	//上传头像
 	public int uploadFile(byte[] fileBytes, String filePath,Context context){
 		Log.i(TAG, "上传头像操作1");
@@ -40,12 +48,6 @@
 		DataOutputStream dos = null;
 		InputStream is = null;
 		try {
-			String end = "\r\n";
-			String twoHyphens = "--";
-			// Each part starts with "--*****" plus CRLF and the body ends with "--*****--"; the
-			// Content-Type header below must carry the same boundary string for the parts to be
-			// split.
-			String boundary = "*****";
 			URL url = new URL("http://www.upload-server.example/upload/uploadHeadImage");
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setDoInput(true);
@@ -54,34 +56,22 @@
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 			// Getting the output stream connects and sends the headers, so every
 			// setRequestProperty call must come before this line.
 			dos = new DataOutputStream(httpURLConnection.getOutputStream());
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name= \"type\"" + end);
-			dos.writeBytes(end);
-			dos.writeBytes("1" + end);
-			dos.writeBytes(twoHyphens + boundary + end);
-
-			dos.writeBytes("Content-Disposition: form-data; name= \"uid\"" + end);
-			dos.writeBytes(end);
-			dos.writeBytes(MyApplication.appCache.getUserId() + end);
-
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\"fix\"" + end);
-			dos.writeBytes(end);
-			dos.writeBytes(".png" + end);
+			writeTextPart(dos, "name= \"type\"", "1");
+			writeTextPart(dos, "name= \"uid\"", String.valueOf(MyApplication.appCache.getUserId()));
+			writeTextPart(dos, "name=\"fix\"", ".png");
 
 			// Keeps only the text after the last '/': "/sdcard/a/head.png" gives "head.png", and a
 			// path with no '/' is used whole because lastIndexOf returns -1 and the substring
 			// starts at 0.
 			String name2 = filePath.substring(filePath.lastIndexOf('/') + 1);
 
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + name2 + "\"" + end);
-			dos.writeBytes("Content-Type: image/" + "png" + end);// 这里配置的Content-type很重要的
-			dos.writeBytes(end);
+			startPart(dos, "name=\"file\";filename=\"" + name2 + "\"");
+			dos.writeBytes("Content-Type: image/" + "png" + END);// 这里配置的Content-type很重要的
+			dos.writeBytes(END);
 
 			// 文件不存在时在此抛出异常，不再上传
 			new FileInputStream(filePath).close();
@@ -89,8 +79,8 @@
 			// the part's filename and the existence check above.
 			dos.write(fileBytes, 0, fileBytes.length);
 
-			dos.writeBytes(end);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			dos.writeBytes(END);
+			dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
 			dos.flush();
 			//获取返回码
 			int responseCode = httpURLConnection.getResponseCode();
@@ -142,4 +132,19 @@
 		}
 		return res;
 	}
+
+	// Opens a part with the delimiter line and its Content-Disposition header. params is sent
+	// exactly as given, because the parts do not all put a space after "name=". The empty line
+	// that ends the headers is left to the caller, who may have more headers to write.
+	private static void startPart(DataOutputStream dos, String params) throws IOException {
+		dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
+		dos.writeBytes("Content-Disposition: form-data; " + params + END);
+	}
+
+	// Writes a complete text part: opening, empty line and value.
+	private static void writeTextPart(DataOutputStream dos, String params, String value) throws IOException {
+		startPart(dos, params);
+		dos.writeBytes(END);
+		dos.writeBytes(value + END);
+	}
 }
